When the feedback form cannot post its payload, for example while the device is offline, the only way to hand the same details to support is by mail. Feedback offers only a JSON object meant for the server and a one-line debug string with quoted values and literal "null" entries. Neither reads well in a message. I want Feedback to produce a readable report of the same snapshot, one labelled detail per line with the user's text at the end, plus a short matching subject line. The existing JSON payload must stay exactly as it is.

Feedback captures a snapshot of the profile, the build and the device, together with the user's text, when it is constructed. It offers two renderings of that snapshot. toJson builds a flat Gson JsonObject with fixed snake_case keys for the receiving server. toString strings all twelve fields into one line, wrapping the string values in single quotes. Neither is meant for a person reading a message in a mail client, and that is the gap I want to close.

The need is concrete. The dialog builds a Feedback from getContext() and the encoded feedback text, then probably submits the JSON. If that submission is impossible, the natural fallback is to let the user send the same information by mail. A client that received the toString form would get a single long line such as Feedback{hash='…', ext='204', email='null', …}. It has a literal null in it and is hard to scan. Pasting the JSON would be no better for a human reader.

I am adding two public methods. toReportText returns the snapshot as labelled lines, one per detail, followed by a blank line, a "Feedback:" heading and the user's text. toReportSubject returns a one-line subject built from the extension, the tenant code and the app version. Both read the public fields at call time, the same way toJson does, so a caller that reassigns a field after construction sees the change in the report too.

The labels live in their own block of constants next to the JSON key constants. I do not want to reuse HASH, EXT and the rest. Those keys are part of the payload the server relies on, and the comment above them says renaming one changes what the receiver gets. The report labels are for people and can be reworded freely, so keeping them separate means a wording change can never touch the wire format. I also add a comment on the new block saying exactly that.

Missing values need a choice. In toJson, a null String becomes a JsonNull under its key. In toString, it becomes the text null. In the report I print "(not set)" for a value that is null or blank, because "Email: null" looks like an address called null. That logic goes into a small private isBlank helper and an appendReportLine helper. The helpers keep the eleven near-identical lines from each repeating the null check and the formatting.

The two int fields, edition and brand, always have a value. They go through String.valueOf, so edition prints as "Edition: 8". brand prints whatever BuildConfig.BRAND holds. version also arrives here with a value in the common case, because retrieveVersionName returns "7" when there is no context or the package lookup fails. The package manager's versionName can still be null, though, so version goes through the same blank check as the profile strings.

I put the feedback text last, under its own heading instead of on a "Feedback: …" line. A user's message may span several lines. If it sat in the middle of the labelled block, it would blur which lines are details and which are text. I do not decode or alter the text. The dialog passes in an already encoded form, and the report carries the string exactly as Feedback holds it, just like toJson does. Whether a mail fallback should pass the raw text instead is a question for the dialog, not for this class.

The subject should stay short and single-line. It starts with "Feedback" and appends " - " plus the extension when one is set, then " @ " plus the tenant code when one is set, then " (v" plus the version plus ")" when the version is set. Skipping empty parts keeps the subject free of "(not set)" noise. Extensions and tenant codes are short identifiers, so I do not expect line breaks there. I do not strip them defensively either, because that would quietly change a value support may need to match against.

I considered changing toString to produce the readable form instead. That would alter the output of an existing method that logging or debugging code may well depend on. It would also mix two jobs: a compact debug dump and a user-facing message. Adding fields to the JSON was never an option for this task, since the payload format belongs to the server. toJson, the key constants, the constructor and retrieveVersionName keep their current bodies. The one existing caller, which only constructs the object, compiles and behaves as before.

Some comments need mending. The class header now mentions the report and the subject. The comment on the public fields says toJson reads the current values, and that is now true of the report methods as well, so it should say so. The comment in toString says it uses the same field set as toJson, and I extend that to name toReportText, making clear the three renderings cover the same twelve fields.

Here is an example. Take ext "204", tenantCode "T1", a null email, version "7" from a null context, edition 8, and feedback "Calls drop". The report contains "Extension: 204", "Email: (not set)", "Edition: 8" and "App version: 7". After a blank line come "Feedback:" and "Calls drop". The subject is "Feedback - 204 @ T1 (v7)". With ext, tenantCode and version all blank, the subject is just "Feedback", and every one of those lines reads "(not set)". By comparison, the same object's toString shows email='null', and toJson gives email a JsonNull.

A test should pin down several things. Every one of the twelve labels appears exactly once in toReportText, in the same order as the JSON keys. Null and whitespace-only strings both render as "(not set)". The feedback text follows a blank line and a "Feedback:" heading, unchanged, including embedded newlines. The subject omits each part independently when it is blank. Reassigning a public field after construction shows up in both methods. A last check should confirm that toJson still produces the same twelve keys and values as before.

@@ -4,7 +4,9 @@
  * snake_case keys. Profile values are read from App.getInstance() only in the constructor, so
  * later profile changes are not reflected unless the public fields are reassigned. The version
  * name comes from the package manager and falls back to "7" when no context is given or the
- * package lookup fails. toString prints the same twelve fields.
+ * package lookup fails. toString prints the same twelve fields. toReportText renders the same
+ * snapshot as labelled lines that read well in a mail message, for when the JSON submission is not
+ * possible, and toReportSubject gives a matching one-line subject.
  */
 package com.zenvavan.glocomgo.ui.chat.feedbackform;
 
@@ -34,8 +36,27 @@
     private static final String FEEDBACK = "feedback";
 
     /**
-     * Public and mutable; toJson reads the current values, so edits made after construction are
-     * included.
+     * Labels of the plain-text report built in toReportText. Unlike the JSON keys above these are
+     * meant for people only and may be reworded without affecting the receiver of toJson.
+     */
+    private static final String LABEL_HASH = "Hash";
+    private static final String LABEL_EXT = "Extension";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_HOST = "Server";
+    private static final String LABEL_EDITION = "Edition";
+    private static final String LABEL_BRAND = "Brand";
+    private static final String LABEL_VERSION = "App version";
+    private static final String LABEL_PWPROXY_API_VERSION = "PwProxy API version";
+    private static final String LABEL_TENANT_CODE = "Tenant code";
+    private static final String LABEL_PHONE_MODEL = "Phone model";
+    private static final String LABEL_OS_VERSION = "OS version";
+    private static final String LABEL_FEEDBACK = "Feedback";
+    private static final String SUBJECT_PREFIX = "Feedback";
+    private static final String NOT_SET = "(not set)";
+
+    /**
+     * Public and mutable; toJson and the report methods read the current values, so edits made
+     * after construction are included.
      */
     public String hash;
     public String ext;
@@ -86,6 +107,14 @@
         return "7";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(isBlank(value) ? NOT_SET : value).append('\n');
+    }
+
     public JsonObject toJson() {
         // Gson's addProperty stores a JsonNull for a null String value, so absent profile fields
         // still appear as keys.
@@ -106,9 +135,51 @@
         return json;
     }
 
+    /**
+     * Renders the snapshot as one labelled line per detail, then a blank line, a heading and the
+     * feedback text as held by this object. Null or blank strings are shown as "(not set)".
+     */
+    public String toReportText() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, LABEL_HASH, hash);
+        appendReportLine(report, LABEL_EXT, ext);
+        appendReportLine(report, LABEL_EMAIL, email);
+        appendReportLine(report, LABEL_HOST, host);
+        appendReportLine(report, LABEL_EDITION, String.valueOf(edition));
+        appendReportLine(report, LABEL_BRAND, String.valueOf(brand));
+        appendReportLine(report, LABEL_VERSION, version);
+        appendReportLine(report, LABEL_PWPROXY_API_VERSION, pwproxyApiVersion);
+        appendReportLine(report, LABEL_TENANT_CODE, tenantCode);
+        appendReportLine(report, LABEL_PHONE_MODEL, phoneModel);
+        appendReportLine(report, LABEL_OS_VERSION, osVersion);
+        // The feedback may span several lines, so it goes last under its own heading.
+        report.append('\n');
+        report.append(LABEL_FEEDBACK).append(":\n");
+        report.append(isBlank(feedback) ? NOT_SET : feedback);
+        return report.toString();
+    }
+
+    /**
+     * A one-line subject for the report; blank parts are left out instead of shown as "(not set)".
+     */
+    public String toReportSubject() {
+        StringBuilder subject = new StringBuilder(SUBJECT_PREFIX);
+        if (!isBlank(ext)) {
+            subject.append(" - ").append(ext);
+        }
+        if (!isBlank(tenantCode)) {
+            subject.append(" @ ").append(tenantCode);
+        }
+        if (!isBlank(version)) {
+            subject.append(" (v").append(version).append(')');
+        }
+        return subject.toString();
+    }
+
     @Override
     public String toString() {
-        // Uses the same field set as toJson, but in plain text form with quoted strings.
+        // Uses the same field set as toJson and toReportText, but as a one-line debug form with
+        // quoted strings.
         return "Feedback{" +
                 "hash='" + hash + '\'' +
                 ", ext='" + ext + '\'' +
